When an ATS session is open, pressing Back on the settings list asks the server to close the session, and the screen only leaves once the answer arrives. Until then this screen gives no sign that anything is happening, its refresh entry still takes taps, and each further Back press asks for another close. Please show that the close is in progress, keep the list from being used meanwhile, and send only one request while waiting. If no answer comes within about 15 seconds, the screen should become usable again so Back can be retried.

With ATS status on and a non-empty service type, onBackPressed goes straight into CommonWebservice with NPWA_SessionClose and then returns. The screen stays where it is until the callback fires, and only then does it hand RESULT_OK back to the caller. Between those two moments the activity holds no record that a close is under way, and that gap is the cause of everything described here.

Two things follow from it. Nothing in onBackPressed tells the user that their press was accepted, so pressing again is the natural reaction, and the method treats every press as the first. The list also stays live, so its entry can still be tapped while the session it belongs to is being closed. CommonWebservice may put up some progress display of its own; that still has to be checked, because two spinners at once would look clumsy. Even then, this screen should not depend on it to avoid repeating its own request.

Take Back pressed at 0, 1 and 2 seconds, with the server answering the first request at 3 seconds. Under the present lines the condition is true all three times, so three NPWA_SessionClose requests go out. With the new lines the first press shows the waiting state and sends one request, the presses at 1 and 2 seconds return at once, and the answer at 3 seconds lets the screen leave as it does today.

I want one thing that carries the whole waiting state instead of a flag plus separate pieces of display. A clickable FrameLayout laid over the content area does that: it dims the list through a half-transparent background, swallows taps meant for the entry beneath it, and holds a centred ProgressBar. Its visibility doubles as the state that onBackPressed reads, so what the user sees and what the code believes cannot drift apart. A simple boolean would stop the repeated requests but leave the screen looking idle.

I build the overlay in code and attach it with addContentView after setFunctions has run. That keeps the layout resource out of it, which matters because npactivity_reportlist may well serve other screens too. It also needs no text, so there is no new string resource to translate. The overlay covers the content area only; the action bar keeps its tint and is not blocked. Keyboard focus is not trapped either, which I accept for a short wait.

Waiting must not last forever. The only signal this class gets is the callback, and I don't know whether it fires when the request fails; probably it does not in every case. If I ignored Back until an answer came, a lost connection would trap the user here. So showing the overlay also schedules closeWaitExpired after 15000 milliseconds, which hides it again, and the next Back press sends a fresh request. The cost is that after a quick failure the user may wait out the rest of the 15 seconds, where today they could retry at once. I think that is fair for a bounded wait, and the value sits in one named property.

The retry brings an edge case of its own. Say the first request is sent at 0 seconds, the overlay goes away at 15, Back at 16 sends a second request, and both answers then arrive close together. The first answer finishes the screen, and the second would run logout once more on an activity that is already leaving. An isFinishing check at the top of logout makes that second call do nothing. A late first answer is still honoured, which is right, since the session really has been closed.

The overlay goes up before CommonWebservice is called, so the waiting state is already in place however the request proceeds. The check for a visible overlay comes before the ATS status is read. If that status changed mid-wait, a further press would otherwise take the home page route while an answer that finishes the screen is still due. When no close is pending, the overlay is gone and the branch on status and service type decides exactly as before.

The delayed runnable refers to the activity, so I remove it in onDestroy instead of leaving it queued after the screen has gone. Rotation during the wait, if it recreates the activity, gives a new instance with a hidden overlay, and Back there can send another request, much as it can now. Carrying the pending state across recreation would also mean rerouting the answer to the new instance, which is more than this needs. NPHomePage and AdapterHomeIcon start this screen with a plain Intent, and nothing about that has to change.

A test should pin down that two quick Back presses with an open session lead to a single close request and a visible overlay, and that the entry takes no tap while it shows. It should then advance the main looper by 15 seconds, see the overlay gone, and find that another press sends a second request. Two answers in a row should finish the screen once. With ATS off, or an empty service type, Back should still open NPHomePage without the overlay ever appearing.

@@ -4,7 +4,9 @@
  * action bar from NPResponseString's colour, then setFunctions builds the list. Back navigation
  * branches. When ATS status is on and the service type is non-empty, it closes the session through
  * CommonWebservice and, once the callback fires, returns RESULT_OK with the message and service
- * type to the caller. Otherwise it opens NPHomePage and finishes.
+ * type to the caller. While the answer is awaited an overlay with a spinner covers the list and
+ * further back presses are ignored; if no answer comes in time the overlay goes away and back can
+ * be tried again. Otherwise it opens NPHomePage and finishes.
  */
 package com.nornenix
 
@@ -12,6 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +35,13 @@
 
     var otherlistArray: java.util.ArrayList<NPHomepageGeSe>? = null
 
+    // Visible exactly while the answer to a session close is awaited.
+    private lateinit var closingOverlay: FrameLayout
+
+    // How long a session close may go unanswered before the screen can be used again.
+    private val closeWaitMillis = 15000L
+    private val closeWaitExpired = Runnable { closingOverlay.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npactivity_reportlist)
@@ -38,6 +52,12 @@
         val colorDrawable = ColorDrawable(colr)
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
         setFunctions()
+        addClosingOverlay()
+    }
+
+    override fun onDestroy() {
+        closingOverlay.removeCallbacks(closeWaitExpired)
+        super.onDestroy()
     }
 
     private fun setFunctions() {
@@ -58,9 +78,31 @@
         findViewById<RecyclerView>(R.id.other_recycler_view).adapter = cas
     }
 
+    private fun addClosingOverlay() {
+        closingOverlay = FrameLayout(this)
+        closingOverlay.setBackgroundColor(Color.argb(128, 255, 255, 255))
+        // Clickable so that taps stop here and do not reach the list underneath.
+        closingOverlay.isClickable = true
+        closingOverlay.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        closingOverlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(closingOverlay, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun showClosingOverlay() {
+        closingOverlay.visibility = View.VISIBLE
+        closingOverlay.postDelayed(closeWaitExpired, closeWaitMillis)
+    }
+
     override fun onBackPressed() {
+        // A session close is already on its way, so its answer decides when the screen leaves.
+        if (closingOverlay.visibility == View.VISIBLE) {
+            return
+        }
         val ats = NPResponseString.getnpATSStatus()
         if (ats && NPResponseString.getNpServicetype() != "") {
+            showClosingOverlay()
             CommonWebservice(
                 "<REQTYPE>NPWASC</REQTYPE>",
                 "NPWA_SessionClose",
@@ -80,6 +122,10 @@
     }
 
     private fun logout() {
+        // After a retry both requests may be answered; only the first answer finishes the screen.
+        if (isFinishing) {
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra("msg", mastext)
         returnIntent.putExtra("Sertype", NPResponseString.getNpServicetype())
